The crop panel has no way to take a gesture back. A drag or pinch that goes wrong stays in the crop. The only way out is to restore the panel from scratch, and that does not even tell the listener, so the preview keeps showing the bad crop.

Users should be able to step back through their recent crop gestures and forward again, and to jump straight back to the starting crop. Each such step should be reported like a finished gesture so the preview follows. Callers should be able to ask whether a step back or forward is possible, so they can enable their buttons.

Today the panel keeps two matrices for the crop state, besides `rotateMatrix`. `baseMatrix` is set by `restore` and never moves afterwards. `cropMatrix` starts as a copy of it and is changed in place by every `onTransform` callback. A one-finger drag with a known `cropSize` posts a scaled, rotated translation. Every other case posts a translate, a scale and a rotate about the pivot. After each update the listener gets a fresh nine-value array with `end` false. `onTransformEnd` sends the same values again with `end` true. Nothing records what the matrix looked like before a gesture, so after a gesture ends the earlier state is gone.

That is the gap. `getBaseMatrixValues` lets a caller read the starting state back, but the panel does nothing with it. A caller who wants to undo would have to call `restore` again with the base values. `restore` only calls `setValues` or `reset` on the two matrices and replaces `cropSize`. It never calls the listener, so whatever draws the crop would not learn about the change. And even that only goes all the way back, not one gesture back.

I want a small gesture history owned by the panel. The natural unit is a gesture, not a single `onTransform` call. A drag produces many updates, and nobody wants to undo it one frame at a time. So I take a snapshot of the crop matrix values on the first update of a gesture and keep it in a `gestureStart` field. It stays null between gestures, and the null check is what tells me the current update is the first one. When `onTransformEnd` arrives, I compare that snapshot with the current values. If they differ, the snapshot goes onto an undo stack and the redo stack is cleared, as in any editor history. If they are equal, as with a tap that moves nothing, I record nothing, so the user does not have to press undo on empty steps.

I store plain float arrays from `getCropMatrixValues` rather than `Matrix` objects. The method already hands out a new array each time, so each snapshot is independent. `Arrays.equals` gives an exact comparison for the no-op check. Two `ArrayDeque`s used as stacks, with push and pop at the front, are enough. I cap each at a fixed number of entries and drop the oldest from the back when a push goes over. The cap keeps a long editing session from growing without limit. Twenty steps is plenty for a crop.

`undo` pushes the current values onto the redo stack, pops the newest undo snapshot into `cropMatrix`, and reports it. `redo` is the mirror image. `resetToBase` copies `baseMatrix` into `cropMatrix`, and I make it an ordinary history step. It pushes the current values onto the undo stack and clears redo, so a reset that was a mistake can itself be undone. It returns false and records nothing when the crop already equals the base. Each method returns whether it did anything. `canUndo` and `canRedo` let the caller grey out buttons. I do not add a callback for history changes to `CropListener`. The activity implements that interface in an anonymous class, and a new abstract method would break it. The boolean results and the two getters are enough for a caller to refresh its buttons after each call or after each `onMatrixChanged` with `end` true.

How to report these steps is the one real choice. I report them through `onMatrixChanged` with `end` true, the same signal a finished gesture sends. A listener that commits or redraws on the end of a gesture then handles undo, redo and reset with no change on its side. Sending `end` false would make them look like a gesture still in progress. A listener might then wait for an end that never comes.

To avoid repeating the getValues-and-notify block a third, fourth and fifth time, I move it into a private `dispatchMatrix(boolean end)` helper. It keeps the existing comment about the fresh row-major array. The transform update calls it with false and the gesture end with true, so both keep exactly their current behaviour. The new methods call it with true. The helper keeps the existing null check on `listener`, so undo with no listener set still changes the matrix quietly.

There are a few edge cases. A caller could call undo, redo or reset while a gesture is still in progress. The stored `gestureStart` would then describe a state that no longer matches the matrix. Each of the three methods therefore clears `gestureStart`. The next update of the running gesture takes a fresh snapshot from the state after the undo, and the rest of the gesture becomes its own undo step. `onTransformEnd` with no prior update leaves `gestureStart` null, pushes nothing, and still dispatches as before. `restore` starts a new editing session against a new base, possibly with a different `cropSize`. Snapshots from the old session would make no sense there, so `restore` clears both stacks and `gestureStart`.

I leave the cancel path alone. `ivClose` still only hides, sends its analytics event and reports `onConfirm(false)`. Whether cancelling should also roll the crop back is the caller's decision today. Quietly sending new matrix values from there would change what the activity sees. `hide` and `show` do not touch the history either, so a panel hidden and shown again without a new `restore` still remembers its steps.

Here is a concrete example. After `restore(null, new SizeF(500, 500))` with `setRotation(0)`, the transform view is 1000 wide. A one-finger drag of dx 10 gives `xRatio` 2 and moves MTRANS_X to 20. Today that 20 is final. Only another gesture or another `restore` can bring it back to 0, and the `restore` sends nothing to the listener. With the change, `onTransformEnd` pushes the identity snapshot. `canUndo()` is true, and `undo()` returns true, puts MTRANS_X back to 0, and calls `onMatrixChanged` with that array and `end` true. `redo()` then puts 20 back. A second example: a pinch that leaves MSCALE_X at 1.1 times the base, followed by `resetToBase()`. The base values go back into the crop matrix and the 1.1 state is on the undo stack. A second `resetToBase()` returns false and sends nothing.

Nothing existing changes for callers. `getCropMatrixValues` still reflects every gesture immediately, so the activity test that reads MSCALE_X before and after a pinch and expects a ratio of 1.1 is unaffected. The order and number of listener calls during and at the end of a gesture are also the same.

Tests should pin down a few things. A finished drag is undoable and redoable, with the exact values restored. A gesture that changes nothing adds no history. A new gesture after an undo empties the redo stack. `resetToBase` can be undone. `restore` wipes the history. The cap drops the oldest entry, so after more than twenty gestures, twenty undos succeed and the next one returns false. Each step should also be checked to reach the listener with `end` true.

Finally, the class comment at the top describes the whole contract of the panel. I extend it with two sentences on the history and its reporting, so the behaviour is described where readers look first.

@@ -4,7 +4,9 @@
  * crop size. setRotation sets the rotation used to map one-finger drags, so both calls belong
  * before gestures arrive. Every transform update sends the nine matrix values with end false, and
  * the end of a gesture sends them again with end true. Close and done hide the panel and report
- * onConfirm false or true.
+ * onConfirm false or true. Each gesture that changes the crop is kept in a short history, so the
+ * crop can be stepped back, forward again or straight back to the base; those steps are reported
+ * like the end of a gesture, with end true. restore clears the history.
  */
 package prilaren.com.pack.activity.panel;
 
@@ -26,6 +28,10 @@
 import prilaren.com.pack.utils.ViewAnimHelper;
 import prilaren.com.pack.view.TransformView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public class CropPanel {
 
     /**
@@ -49,6 +55,25 @@
      * Scratch pair reused by every finger update, so mapPoints needs no new array per event.
      */
     float[] tmpPoint = new float[2];
+
+    /**
+     * Most entries each history stack keeps. The oldest snapshot is dropped once a push exceeds it.
+     */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * Crop matrix values from before each recorded step, newest first.
+     */
+    private final Deque<float[]> undoStack = new ArrayDeque<>();
+    /**
+     * Crop matrix values that undo stepped back from, newest first. Cleared by any new step.
+     */
+    private final Deque<float[]> redoStack = new ArrayDeque<>();
+    /**
+     * Crop matrix values captured on the first update of the running gesture, or null between
+     * gestures.
+     */
+    private float[] gestureStart;
 
     private boolean shown;
 
@@ -82,6 +107,9 @@
         binding.transformView.setTransformListener(new TransformView.TransformListener() {
             @Override
             public void onTransform(float dx, float dy, float dScale, float dRotate, PointF pivot, boolean finger) {
+                if (gestureStart == null) {
+                    gestureStart = getCropMatrixValues();
+                }
                 // For a finger drag with a known crop size, only the translation is applied;
                 // dScale and dRotate are not used here. The delta is rotated by rotateMatrix, then
                 // each axis is scaled by view size over crop size. Example: a view width of 1000
@@ -105,24 +133,20 @@
                     cropMatrix.postScale(dScale, dScale, pivot.x, pivot.y);
                     cropMatrix.postRotate(dRotate, pivot.x, pivot.y);
                 }
-                if (listener != null) {
-                    // A new array on each call holds the row-major 3x3 values from
-                    // Matrix.getValues, so the listener can keep it.
-                    float[] m = new float[9];
-                    cropMatrix.getValues(m);
-                    listener.onMatrixChanged(m, false);
-                }
+                dispatchMatrix(false);
             }
 
             @Override
             public void onTransformEnd() {
                 super.onTransformEnd();
 
-                if (listener != null) {
-                    float[] m = new float[9];
-                    cropMatrix.getValues(m);
-                    listener.onMatrixChanged(m, true);
+                float[] before = gestureStart;
+                gestureStart = null;
+                if (before != null && !Arrays.equals(before, getCropMatrixValues())) {
+                    pushHistory(undoStack, before);
+                    redoStack.clear();
                 }
+                dispatchMatrix(true);
             }
         });
 
@@ -148,6 +172,78 @@
         float[] m = new float[9];
         baseMatrix.getValues(m);
         return m;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Steps the crop back to where it was before the last recorded step. Returns false when there
+     * is nothing to undo. The listener gets the new values with end true.
+     */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        gestureStart = null;
+        pushHistory(redoStack, getCropMatrixValues());
+        cropMatrix.setValues(undoStack.pop());
+        dispatchMatrix(true);
+        return true;
+    }
+
+    /**
+     * Reapplies the step that undo last took back. Returns false when there is nothing to redo.
+     * The listener gets the new values with end true.
+     */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        gestureStart = null;
+        pushHistory(undoStack, getCropMatrixValues());
+        cropMatrix.setValues(redoStack.pop());
+        dispatchMatrix(true);
+        return true;
+    }
+
+    /**
+     * Moves the crop back to the base matrix given to restore, as a step that can be undone.
+     * Returns false when the crop already matches the base.
+     */
+    public boolean resetToBase() {
+        float[] current = getCropMatrixValues();
+        if (Arrays.equals(current, getBaseMatrixValues())) {
+            return false;
+        }
+        gestureStart = null;
+        pushHistory(undoStack, current);
+        redoStack.clear();
+        cropMatrix.set(baseMatrix);
+        dispatchMatrix(true);
+        return true;
+    }
+
+    private void pushHistory(Deque<float[]> stack, float[] values) {
+        stack.push(values);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
+    private void dispatchMatrix(boolean end) {
+        if (listener != null) {
+            // A new array on each call holds the row-major 3x3 values from
+            // Matrix.getValues, so the listener can keep it.
+            float[] m = new float[9];
+            cropMatrix.getValues(m);
+            listener.onMatrixChanged(m, end);
+        }
     }
 
     public boolean isShown() {
@@ -173,6 +269,9 @@
             this.cropMatrix.setValues(baseMatrix);
         }
         this.cropSize = baseSize;
+        undoStack.clear();
+        redoStack.clear();
+        gestureStart = null;
     }
 
     /**
